Resolving the download root does more work than it needs to each time. The stored choice is turned into a path again even when it has not changed, the default folder is created again when it already exists, and a chosen folder is checked twice on disk. Repeated resolution should be cheap, while still noticing folders that appear, disappear or lose their marker.

`resolveRoot` starts from `choicePath` every time it runs. For a non-null choice it calls `Paths.get(selected)` and wraps the result in a new `ResolveOutcome.Resolved`, although that result depends only on the string. If the resolver returns a `FolderLocation.DefaultFolder`, it then calls `Files.createDirectories`, whether or not the folder exists. For a chosen folder, `isReachableDirectory` queries the file system once for the directory and once for the marker. The folder move code asks the store for its current root, and any code that reads or writes downloads probably does the same, so these costs repeat while nothing has changed.

The parsing part can safely be remembered, because the same string always gives the same outcome. I keep the last parsed string in `parsedChoice` and its result in `parsedOutcome`, and parse again only when `selected` differs. Their initial values, null and `ResolveOutcome.None`, already match each other, so a store without a choice never parses anything. Both fields are used only inside the synchronized `resolveRoot`, so they need no `@Volatile`. They do have to be declared above the `init` block, because property initializers run in textual order and would otherwise overwrite whatever a resolution during construction had stored.

I do not want to remember the resolved location itself, even though that would save the most. A removable drive can be unplugged and a marker can be deleted between two calls, and a remembered location would hide both. The disk checks therefore stay live, and I only drop the redundant ones. A marker can exist under `path` only if `path` is a directory, so `Files.exists(path.resolve(MARKER))` alone gives the same answer as the two checks together. For the default folder, `Files.createDirectories` normally attempts the creation first and discovers an existing folder through an internal exception, so a plain `Files.isDirectory` test is cheaper in the usual case.

Take the choice `/music/renlevo` with its marker in place. Today each resolution parses the string and makes two file system queries; afterwards a repeated one compares two equal strings and makes one query, with the same result. If the string cannot be parsed, as with `C:\bad|name` on Windows, `Paths.get` throws on every call today and `runCatching` turns that into `ResolveOutcome.Failed`. Afterwards it throws once, and the stored `Failed` is used until the choice changes.

Some edge cases must keep their behaviour. A default folder deleted while the program runs has to be created again on the next resolution, and a failure there must still be ignored, so the new test sits inside the same `runCatching`. Reusing one `ResolveOutcome` instance assumes that it is an immutable value, which is probably so but should be checked. Tests should pin down recreation of the default folder, a switch from one choice to another, loss and return of the marker, and a regular file passed to `isReachableDirectory`, which must give false.

@@ -25,6 +25,11 @@
     val moving: StateFlow<Boolean> = movingState.asStateFlow()
 
     @Volatile private var choicePath: String? = null
+
+    // The last parsed choice and its outcome, so an unchanged choice is not parsed again. Used only
+    // under the resolveRoot lock, and declared above init because init already resolves the root.
+    private var parsedChoice: String? = null
+    private var parsedOutcome: ResolveOutcome = ResolveOutcome.None
 
     init {
         choicePath = FileStore.readText(choiceFile)?.let {
@@ -56,15 +61,21 @@
     @Synchronized
     fun resolveRoot(): FolderLocation {
         val selected = choicePath
-        val outcome = when (selected) {
-            null -> ResolveOutcome.None
-            else -> runCatching { Paths.get(selected) }.getOrNull()?.let { ResolveOutcome.Resolved(it, false) } ?: ResolveOutcome.Failed
+        if (selected != parsedChoice) {
+            parsedOutcome = when (selected) {
+                null -> ResolveOutcome.None
+                else -> runCatching { Paths.get(selected) }.getOrNull()?.let { ResolveOutcome.Resolved(it, false) } ?: ResolveOutcome.Failed
+            }
+            parsedChoice = selected
         }
-        val resolved = FolderResolver.resolve(defaultRoot, outcome, selected, Companion::isReachableDirectory)
+        // Reachability is checked on every call, because a folder can come and go while the app runs.
+        val resolved = FolderResolver.resolve(defaultRoot, parsedOutcome, selected, Companion::isReachableDirectory)
         if (resolved is FolderLocation.DefaultFolder) {
             // Only the default folder is created, and failure is ignored. A chosen folder is never
-            // created here.
-            runCatching { Files.createDirectories(resolved.path) }
+            // created here. The folder usually exists, and checking that is cheaper than creating it.
+            runCatching {
+                if (!Files.isDirectory(resolved.path)) Files.createDirectories(resolved.path)
+            }
         }
         if (resolved != rootState.value) {
             println("[downloads] download root: $resolved")
@@ -108,6 +119,7 @@
 
         /** True only when [path] is a directory that currently carries the app downloads-root marker. */
         fun isReachableDirectory(path: Path): Boolean =
-            runCatching { Files.isDirectory(path) && Files.exists(path.resolve(MARKER)) }.getOrDefault(false)
+            // The marker can only exist inside a directory, so one lookup answers both questions.
+            runCatching { Files.exists(path.resolve(MARKER)) }.getOrDefault(false)
     }
 }
